The parent `destroy()` and `pause()` each contain their own copy of the loop that walks the `children` list. Both copies read the count once, index through the list and cast each entry. This makes it easy for the two teardown paths to drift apart. One shared way of visiting child controllers is wanted, so both paths keep exactly the same order and the same snapshot-of-count behaviour.

Both lifecycle methods end the same way. `destroy()` takes `this.children`, reads `children.size()` into `count` and steps `index` from 0 while `index < count`. Each element is cast to `PaintPreviewController` and `destroy()` is called on it. `pause()` does the same walk and calls `pause()` instead. It also declares its `int index = 0;` at the top of the method, far from the loop that uses it, which makes the method harder to read. The only difference between the two loops is the method called on each child. The rule that `count` is read once, so children added during the walk are skipped, lives in two places. Only the `destroy()` copy explains that rule in a comment.

I want one private helper that does the walk and takes the per-child action as a `Consumer<PaintPreviewController>`. Each lifecycle method then names only what it does to a child: `PaintPreviewController::destroy` or `PaintPreviewController::pause`. The file already depends on `java.util.function` through `Supplier`, so `Consumer` from the same package fits, and it needs one new import. I considered a boolean-parameter helper that switches between destroy and pause, but that ties the helper to exactly two operations and hides the intent at the call sites. I also considered returning a typed copy of the list, but a copy allocates on every teardown and pushes the loop back into both callers.

Behaviour has to stay identical. The helper reads `children.size()` once before iterating and indexes with `get`, so the snapshot semantics hold. Children are still visited in list order, and each one is handled after the parent's own work: request cancellation in `destroy()`, disabling `scrollHandler` and `layer` in `pause()`. The cast happens at the same point per element, so a non-controller entry in the raw `ArrayList` still fails with a `ClassCastException` on that element. The comment about count snapshotting moves onto the helper, where it now covers both paths. The remark in `destroy()` that children are destroyed after this frame stays. The public members `state`, `view` and `scrollHandler` used elsewhere are untouched.

Take a parent whose `children` holds three controllers A, B and C. Suppose that while B is being destroyed, some code appends D to the parent's list. Today `destroy()` reads `count` as 3, visits A, B and C, and never visits D. With the helper, `count` is again 3, the consumer runs on A, B and C, and D is skipped. For `pause()` with an empty `children` list, both today's loop and the helper run zero iterations once `scrollHandler.enabled` and, if present, `layer.enabled` are set to false.

A test should build a parent with two or three child controllers and check that `pause()` leaves every child's `scrollHandler.enabled` false. It should check that `destroy()` nulls `firstRequest` and `secondRequest` on every child's presenter. It should also append a child from inside a child's teardown and check that the new child is not visited.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.chromium.base.UnguessableToken;
@@ -185,22 +186,12 @@
          presenter.secondRequest = null;
       }
 
-      // Children are destroyed after this frame; count is read once, so children added during the
-      // loop are not visited.
-      ArrayList children = this.children;
-      int count = children.size();
-      int index = 0;
-
-      while (index < count) {
-         Object child = children.get(index);
-         index++;
-         ((PaintPreviewController)child).destroy();
-      }
+      // Children are destroyed after this frame.
+      forEachChild(PaintPreviewController::destroy);
    }
 
    public final void pause() {
       ScrollHandler scrollHandler = this.scrollHandler;
-      int index = 0;
       // Disables scrolling and, when present, the layer; unlike destroy, no requests are
       // cancelled.
       scrollHandler.enabled = false;
@@ -209,13 +200,19 @@
          layer.enabled = false;
       }
 
+      forEachChild(PaintPreviewController::pause);
+   }
+
+   /**
+    * Applies action to each child controller in list order. The count is read once up front, so
+    * children added while walking the list are not visited.
+    */
+   private void forEachChild(Consumer<PaintPreviewController> action) {
       ArrayList children = this.children;
       int count = children.size();
 
-      while (index < count) {
-         Object child = children.get(index);
-         index++;
-         ((PaintPreviewController)child).pause();
+      for (int index = 0; index < count; index++) {
+         action.accept((PaintPreviewController)children.get(index));
       }
    }
 }
